The rating prompt logic in RatePrompt repeats the same long dialog call three times. The calls differ only in which yes-listener they attach, and each is followed by the same bump of the asked count. Two of the branches also make the same decision twice over. Any change to the dialog's title, body or buttons now has to be made in three places, and they can easily drift apart. The prompt's timing and behaviour must stay exactly as they are now.

Today maybeShowRatePrompt has three branches, and each ends the same way. Each calls CommonUtils.showTwoButtonDialog with the ratings_title, ratings_body1, yes and no strings and a null no-listener, then calls incrementTimesAsked(ctx, timesAsked). The only thing that varies is the yes-listener. The two branches inside the first-tier block pass a RateYesListener, and the branch for the later store prompt passes a StoreOpenListener. Those two inner branches are also identical in body. They differ only in their guard: startCount > 3 with timesAsked == 0, or startCount > 7 with timesAsked == 1.

I want one private helper that shows the rating dialog and records that it was asked. It takes the context, the current timesAsked and a flag that picks the store listener over the rate-yes listener. I considered passing the listener itself into the helper. That would need a parameter type, and the only type I can be sure of is whatever showTwoButtonDialog accepts, which this class never names. A conditional expression written directly as the argument avoids naming it. Java checks each operand against the parameter type, so the helper compiles wherever the three calls compile today. With the helper in place, the two inner branches collapse into one if whose condition ORs the two existing guards unchanged.

The RateYesListener is now built only when a prompt is actually shown, instead of on every call that passes the first-tier check. The comment at the top of the class says the listener can set timesAsked straight to 2. RateYesListener calls owner.incrementTimesAsked(context, 1), so that probably happens in its click handler and not in its constructor. Constructing it lazily should then change nothing, but I still need to check the constructor for side effects. The store branch already constructs its listener only when it shows the dialog. incrementTimesAsked keeps its signature, because RateYesListener calls it.

Example values show the behaviour is unchanged. With hoursSinceFirstStart past 24, timesAsked 0 and startCount 4, the old code takes the first inner branch: it shows the dialog and stores 1. The new combined condition is true through its first clause, so it shows the same dialog and stores 1. With timesAsked 1 and startCount 5, the old code matches neither branch: 5 > 3 holds but timesAsked is not 0, and 5 > 7 fails. The new condition is false for the same reasons, so nothing is shown. With timesAsked 1 and startCount 8, both versions show the dialog and store 2.

The store branch keeps its guard exactly: hoursBeforeSecondPrompt > 0, targetPackage non-null, the hours check and timesAsked == 2. It now calls the helper with the store flag set. With hoursBeforeSecondPrompt at 0, as GameApp configures it, this branch never fires, before or after. The inline comment about the fourth and eighth calls stays accurate, because the thresholds and stored values do not move.

A test should pin down three things. Dialogs appear only at startCount 4 for timesAsked 0 and at startCount 8 for timesAsked 1. The stored count goes from 0 to 1 to 2. When the second-prompt settings are enabled and timesAsked is 2, the dialog uses the store listener and the count moves to 3, after which no branch matches.

@@ -24,6 +24,13 @@
 		PrefsStore.putInt(ctx, timesAskedKey, timesAsked + 1);
 	}
 
+	private void showRatePrompt(Context ctx, int timesAsked, boolean openStore) {
+		CommonUtils.showTwoButtonDialog(ctx, getString(ctx, ResourceIds.ratings_title), getString(ctx, ResourceIds.ratings_body1), getString(ctx, ResourceIds.yes),
+				openStore ? new StoreOpenListener(this, ctx) : new RateYesListener(this, ctx),
+				getString(ctx, ResourceIds.no), null);
+		incrementTimesAsked(ctx, timesAsked);
+	}
+
 	public void maybeShowRatePrompt(Context ctx) {
 		int hoursSinceFirstStart = PrefsStore.getHoursSinceFirstStart(ctx);
 	
@@ -31,21 +38,14 @@
 		if (hoursSinceFirstStart > hoursBeforeFirstPrompt && timesAsked < 2) {
 			int startCount = incrementLaunchCounter(ctx);
 
-			RateYesListener rateYesListener = new RateYesListener(this, ctx);
 			// With the 24-hour threshold, the fourth call past that point (startCount 4) shows the
 			// first prompt and stores timesAsked 1. If yes is not tapped, the eighth call shows
 			// the second prompt.
-			if (startCount > 3 && timesAsked == 0) {
-				CommonUtils.showTwoButtonDialog(ctx, getString(ctx, ResourceIds.ratings_title), getString(ctx, ResourceIds.ratings_body1), getString(ctx, ResourceIds.yes), rateYesListener, getString(ctx, ResourceIds.no), null);
-				incrementTimesAsked(ctx, timesAsked);
-			} else if (startCount > 7 && timesAsked == 1) {
-				CommonUtils.showTwoButtonDialog(ctx, getString(ctx, ResourceIds.ratings_title), getString(ctx, ResourceIds.ratings_body1), getString(ctx, ResourceIds.yes), rateYesListener, getString(ctx, ResourceIds.no), null);
-				incrementTimesAsked(ctx, timesAsked);
+			if ((startCount > 3 && timesAsked == 0) || (startCount > 7 && timesAsked == 1)) {
+				showRatePrompt(ctx, timesAsked, false);
 			}
 		} else if (hoursBeforeSecondPrompt > 0 && targetPackage != null && hoursSinceFirstStart > hoursBeforeSecondPrompt && timesAsked == 2) {
-			StoreOpenListener storeOpenListener = new StoreOpenListener(this, ctx);
-			CommonUtils.showTwoButtonDialog(ctx, getString(ctx, ResourceIds.ratings_title), getString(ctx, ResourceIds.ratings_body1), getString(ctx, ResourceIds.yes), storeOpenListener, getString(ctx, ResourceIds.no), null);
-			incrementTimesAsked(ctx, timesAsked);
+			showRatePrompt(ctx, timesAsked, true);
 		}
 	}
 }
